The child listener can answer any record with a non-zero code to ask that reading stop, but this wrapper mostly throws that answer away. Codes returned for filled-in rows, row ends, filled-in cells, split cells and ordinary forwarded records are ignored, and the parent is told to continue, so a child that has seen enough still gets the rest of the workbook. A non-zero answer to any record should end the work on the current record at once, with nothing more sent to the child, and reach the parent unchanged. A child that always answers zero must see the same records in the same order.

The class extends AbortableHSSFListener, and the whole point of that base type is the short that abortableProcessRecord returns: zero means carry on, anything else means stop. The wrapper sits between the parent that reads the workbook and the child that consumes the records, so it has to carry that short from the child back to the parent. In the places I am looking at, it does not. Every call to childListener there is a bare statement whose result is dropped, and the method finishes with a fixed return 0 under a comment saying that no trouble was encountered.

That comment is simply untrue when the child has just asked to stop. The effect is not a crash but a listener that looks abortable and is not. A child that wants only the first few rows, or that has found a bad cell and wants to give up, returns its code and then keeps being called. On a large sheet that means wasted reading, and it also means the child must defend itself against records it never expected to see after refusing.

The loss happens in five kinds of call. The row case sends a MissingRowDummyRecord per skipped row. The row change sends a LastCellOfRowDummyRecord per finished row. The branch for a record without a position sends one closing LastCellOfRowDummyRecord. The column gap sends a MissingCellDummyRecord per skipped column. Finally the record itself is forwarded, either whole or as the cells it was split into. Fixing only the last of these would be tempting because it is the smallest change, but a child may well decide to stop on a row end, since that is the natural moment to count rows. All five have to respect the answer.

Take the row end first, with lastCellRow 1, lastCellColumn 4 and a cell arriving in row 3. The present loop sends a row end for (1,4) and then one for (2,-1). If the child answers 7 to the first, the loop does not notice, sends the second, carries on into the column handling and the forwarding, and returns 0. With the new lines the child gets (1,4), answers 7, and the method returns 7 straight away. The row end for row 2 and the cell itself are never sent.

The column gap behaves the same way. With lastCellColumn 1 and thisColumn 4, the present loop sends missing cells for columns 2 and 3, and the cell follows. If the child answers 1 on column 2, it still gets column 3 and the cell today. Afterwards it gets column 2 only, and the parent receives 1. With a child that answers 0 throughout, both versions send columns 2 and 3 and then the cell, and both return 0.

Since four of the five are loops that need an early exit, I want each loop in its own small private method returning a short: sendMissingRows, sendRowEnds, sendMissingCells and sendSplitRecords. Each returns the first non-zero code, or 0 when it runs to the end. The main method then has one short check per stage and reads as the sequence it really is. Leaving the loops inline with a return inside each would also work, but it would bury several exits in a method that is already long and deeply nested.

I considered a field that remembers the abort code and is looked at once at the end. That would return the right value but still push the remaining dummy records and the record itself to a child that has already said stop, which is half the problem. Throwing HSSFUserException instead is no better: the method declares it, but the child chose a code rather than an exception, and turning one into the other would change what the parent sees.

The code is passed on as it is, not reduced to a yes or no. The child may use different numbers for different reasons, and the wrapper has no business interpreting them. Negative values are covered too, because the test is against zero and not for a positive number.

The counters need some thought, because an early return skips whatever comes after it. When sendMissingRows stops early, lastRowRow keeps its earlier value, and when a row end or missing cell stops the work, the last cell position is not moved to the current cell. That is acceptable because a non-zero return ends the reading, and the class comment states that the counters are reset at each workbook or worksheet BOF, so a listener used again for another workbook starts clean. If some driver ignored the code and fed further records, it could see a gap announced again; that would be the driver breaking the contract.

The closing row end is the one stage where I do the bookkeeping before looking at the answer. The row end for (lastCellRow, lastCellColumn) has been delivered whatever the child said, so both fields go to -1 first and only then does the method return a non-zero code. Doing it in this order costs nothing and means that a further record without a position does not close the same row again.

In the row case the present outer condition, lastRowRow + 1 < rowrec.getRowNumber(), only repeats what the loop bound already ensures: when it is false the loop has nothing to do. So the loop alone can move into the helper. With lastRowRow 2 and a row record for row 5, both versions send rows 3 and 4; with a row record for row 3, neither sends any. The assignment of lastRowRow after it stays where it is.

Split records deserve the same treatment as ordinary ones. If a record has been split into four cells and the child answers 1 on the second, today it still gets the third and fourth and the parent gets 0. With sendSplitRecords it gets two cells and the parent gets 1. For a record that is not split, the method can return the child's answer directly, which removes the fixed return 0 altogether. An empty array still falls through to forwarding the record itself, as it does now.

There is one visible consequence for the rest of the program. Excel03Parser builds this wrapper around its own listener, and the constructor and the public method keep their signatures, so it compiles untouched. But if that listener returns something other than zero on some path without meaning to stop, that has been harmless for these records and will now end the reading. Its return values should be checked before this goes in. The comments that say the child receives every record also need the new condition, otherwise they become wrong.

A test should use a recording child that answers a chosen code on its n-th call. For each of the five kinds of call it should assert that the code comes back from the wrapper and that the child gets no further call for that record. The row example above, with 7 on (1,4), and a split record stopped on its second cell are good cases, as is a negative code. One more test should run a child that always answers 0 over a sheet with gaps in rows and columns and pin the full order of records, to show that ordinary reading is unchanged.

@@ -4,7 +4,9 @@
  * then sends MissingRowDummyRecord for skipped rows, LastCellOfRowDummyRecord when a row ends, and
  * MissingCellDummyRecord for skipped columns, before forwarding the record itself. Three last-seen
  * counters carry position between calls and are reset at each workbook or worksheet BOF, so
- * records must arrive in file order.
+ * records must arrive in file order. When the child answers any record, dummy or real, with a
+ * non-zero code, nothing more is sent for the current record and that code is returned to the
+ * parent, so that it can stop reading.
  */
 package com.dornemex.abi.data.domain.source.file.handler;
 
@@ -27,7 +29,8 @@
 public class AbortableMissingRecordAwareHSSFListener extends AbortableHSSFListener {
 
 	/**
-	 * Receives every original, split and dummy record.
+	 * Receives every original, split and dummy record, until it answers one of them with a
+	 * non-zero code.
 	 */
 	private AbortableHSSFListener childListener;
 
@@ -90,11 +93,9 @@
 				RowRecord rowrec = (RowRecord) (record);
 
 				// 为中间缺失的行补发MissingRowDummyRecord
-				if (lastRowRow + 1 < rowrec.getRowNumber()) {
-					for (int i = lastRowRow + 1; i < rowrec.getRowNumber(); i++) {
-						MissingRowDummyRecord dr = new MissingRowDummyRecord(i);
-						childListener.abortableProcessRecord(dr);
-					}
+				short rowCode = sendMissingRows(rowrec.getRowNumber());
+				if (rowCode != 0) {
+					return rowCode;
 				}
 
 				lastRowRow = rowrec.getRowNumber();
@@ -126,24 +127,22 @@
 				lastCellRow = 0; // 用于模拟上一行为刚开始,目的是为了可以空好几行
 			}
 			
-			// Sends a row-end record for each row from the last cell's row up to the row before
-			// this one; only the first carries the last column, the rest carry -1. E.g.
-			// lastCellRow 1 with last column 4 and thisRow 3 sends (1,4) and (2,-1).
-			for (int i = lastCellRow; i < thisRow; i++) {
-				
-				int cols = -1;
-				if (i == lastCellRow) {
-					cols = lastCellColumn;
-				}
-				childListener.abortableProcessRecord(new LastCellOfRowDummyRecord(i, cols));
+			short userCode = sendRowEnds(thisRow);
+			if (userCode != 0) {
+				return userCode;
 			}
 		}
 		// When changing to a new file, we forget the
 		// last row and column on the old file
 		if (lastCellRow != -1 && lastCellColumn != -1 && thisRow == -1) {
-			childListener.abortableProcessRecord(new LastCellOfRowDummyRecord(lastCellRow, lastCellColumn));
+			short userCode = childListener
+					.abortableProcessRecord(new LastCellOfRowDummyRecord(lastCellRow, lastCellColumn));
+			// The row end has been delivered whatever the answer, so forget the row first
 			lastCellRow = -1;
 			lastCellColumn = -1;
+			if (userCode != 0) {
+				return userCode;
+			}
 		}
 
 		// When changing to a new row in the file,
@@ -158,8 +157,9 @@
 		if (lastCellColumn != thisColumn - 1) {
 			// 空列的处理
 			// Some number of blank columns
-			for (int i = lastCellColumn + 1; i < thisColumn; i++) {
-				childListener.abortableProcessRecord(new MissingCellDummyRecord(thisRow, i));
+			short userCode = sendMissingCells(thisRow, thisColumn);
+			if (userCode != 0) {
+				return userCode;
 			}
 		}
 
@@ -175,17 +175,78 @@
 			lastCellRow = thisRow;
 		}
 
-		// Pass the record on
+		// Pass the record on; the child's answer tells our parent
+		// whether it can continue
 		if (convertedRecords != null && convertedRecords.length > 0) {
-			for (Object r : convertedRecords) {
-				childListener.abortableProcessRecord((Record) r);
-			}
-		} else {
-			childListener.abortableProcessRecord(record);
-		}
-
-		// No trouble encountered, tell our parent that it can
-		// continue
+			return sendSplitRecords(convertedRecords);
+		}
+		return childListener.abortableProcessRecord(record);
+	}
+
+	/**
+	 * Sends a MissingRowDummyRecord for each row after the last seen row and before the given one.
+	 *
+	 * @return 0, or the first non-zero code of the child, after which no further row is sent
+	 */
+	private short sendMissingRows(int rowNumber) throws HSSFUserException {
+		for (int i = lastRowRow + 1; i < rowNumber; i++) {
+			short userCode = childListener.abortableProcessRecord(new MissingRowDummyRecord(i));
+			if (userCode != 0) {
+				return userCode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends a row-end record for each row from the last cell's row up to the row before the given
+	 * one; only the first carries the last column, the rest carry -1. E.g. lastCellRow 1 with
+	 * last column 4 and thisRow 3 sends (1,4) and (2,-1).
+	 *
+	 * @return 0, or the first non-zero code of the child, after which no further row end is sent
+	 */
+	private short sendRowEnds(int thisRow) throws HSSFUserException {
+		for (int i = lastCellRow; i < thisRow; i++) {
+			int cols = -1;
+			if (i == lastCellRow) {
+				cols = lastCellColumn;
+			}
+			short userCode = childListener.abortableProcessRecord(new LastCellOfRowDummyRecord(i, cols));
+			if (userCode != 0) {
+				return userCode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends a MissingCellDummyRecord for each column after the last seen column and before the
+	 * given one.
+	 *
+	 * @return 0, or the first non-zero code of the child, after which no further cell is sent
+	 */
+	private short sendMissingCells(int thisRow, int thisColumn) throws HSSFUserException {
+		for (int i = lastCellColumn + 1; i < thisColumn; i++) {
+			short userCode = childListener.abortableProcessRecord(new MissingCellDummyRecord(thisRow, i));
+			if (userCode != 0) {
+				return userCode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the single-cell records that a MulBlank or MulRK record was split into.
+	 *
+	 * @return 0, or the first non-zero code of the child, after which no further cell is sent
+	 */
+	private short sendSplitRecords(Object[] splitRecords) throws HSSFUserException {
+		for (Object r : splitRecords) {
+			short userCode = childListener.abortableProcessRecord((Record) r);
+			if (userCode != 0) {
+				return userCode;
+			}
+		}
 		return 0;
 	}
 }
